A screen that asks the application for the hot brands gets the shared list at once, and on the first call it is normally still empty. The brands are filled in later, but nothing tells the screen, so it cannot know when to redraw. If the request fails, it cannot tell that from a slow reply either. Let a screen ask to be told when a hot brand request has brought brands or has ended without any, and let it stop being told when it closes. Existing callers of the list must keep working unchanged.

getHotBrandList returns the shared list immediately. While that list is empty, the call also sends a request asking for ten brands, and the reply handler later clears the list and refills it in place. Keeping the same list object means a caller that holds the reference does end up with the data. What it never gets is a signal that the data is there.

On Android that signal matters, because a view built over an empty list does not redraw itself when somebody adds elements to the list behind it. A screen that opens early can therefore stay blank although the brands have arrived. The only remedies today are to poll the list or to call the getter again, and while the list is empty every further call sends another request.

The failing side is quieter still. A reply whose "ok" is anything other than "true" falls through the if without a word, a JSONException is logged and nothing more, and the handler overrides nothing for a request that never gets a usable reply. In all three cases the list just stays empty, which looks exactly like a reply still on its way.

I want a small listener interface on the application class, with one method for brands that have arrived and one for a request that ended without them, plus methods to add and remove a listener. The getter keeps its signature, its return value and its rule for when a request is sent. Code that only reads the list needs no change, and with no listener registered the extra work at the end of a request touches nobody.

The obvious alternative is an overload of the getter that takes a callback for its own request. I decide against it because the request a screen cares about may have been started by someone else, and tying each callback to its own call would push every interested screen into sending one more. It would also leave no clean way to withdraw the callback when a screen closes before the reply. Registration solves both: whichever request ends, everyone who is registered hears of it.

For the moment of telling I use the handler's onFinish, which the HTTP library calls at the end of a request whether it succeeded or failed. A flag in the handler, set right after the list has been refilled, says which way it went. This avoids separate notifications in the "ok" branch, in the catch block and in a failure callback, where one of them would be easy to forget. It also does not matter whether the library reports the failure before or after the finish, since the flag is only ever set by a successful refill.

Take a first call whose reply has "ok" equal to "true" and two brands in "res". Under the present lines the caller receives a list of size 0, and some time later that same list has size 2 with nobody informed. Under the new lines the getter still returns the size 0 list and the refill is the same, but then the flag is true and each registered screen gets onHotBrandsLoaded with that very list, now holding two brands.

Now take a reply with "ok" equal to "false". Today the if is skipped and the handler is done, leaving a list of size 0 and a screen that waits indefinitely. With the change the flag is still false and the list is still empty when onFinish runs, so the screen gets onHotBrandsFailed and can show a message or a retry button. A successful reply with an empty "res" array counts as loaded, with an empty list, because the server did answer properly.

Requests can overlap, since each call made while the list is empty sends its own. Suppose one of them fills the list and another then fails. Reporting that failure would put an error over brands that are already on screen, so a failure is passed on only if the list is still empty. In the opposite order a screen hears of the failure first and of the brands afterwards, which is an accurate account of what happened.

Listeners are likely to remove themselves from inside the callback, and removing from an ArrayList while iterating over it would throw a ConcurrentModificationException. I therefore walk a copy, and check before each call that the listener is still registered, so that one removed by an earlier listener in the same round is not called after all. Adding the same listener twice has no further effect, which keeps a screen that registers on every resume from being told twice for one reply.

Two things belong in the comments because callers can get them wrong. Brands that are already loaded are not announced again, so the right order is to add the listener and then look at the list: either it has content, or a request has just gone out whose end will be reported. And the application object lives as long as the process, so a screen that never removes itself is kept in memory; removal belongs in the screen's own teardown. The failure method also warns against calling the getter directly from it, as that would loop for as long as the network is down. The remark that a parse error is only logged stops being true, so it has to change as well.

A test should pin down that a good reply reaches a registered listener once, with the same list instance the getter returns. It should check that "ok" equal to "false", malformed JSON and a failed request each lead to the failure method while the list is empty, and that a late failure after a successful refill stays silent. It should also cover a listener that removes itself during the callback, and one that is removed before the reply and hears nothing. Finally, the getter should send no request once the list is filled, as is the case now.

@@ -4,7 +4,8 @@
  * sets appUser and its chat token and then calls setTokenFromLogin; logout sets the user back to
  * null. The cached lists and the last search parameters are plain fields that screens read and
  * replace through getters and setters. menu and gift are static, so they are shared by every
- * caller without going through the instance.
+ * caller without going through the instance. Screens that show the hot brands can register a
+ * listener that is told when a request for them ends.
  */
 package com.evtetec.cars;
 
@@ -79,6 +80,21 @@
 	 * Null until a screen stores the parameters of its last search.
 	 */
 	private RequestParams searchPara;
+	/** Screens to tell when a request for the hot brands ends. */
+	private final List<HotBrandListener> hotBrandListeners = new ArrayList<HotBrandListener>();
+
+	/** Implemented by screens that wait for the hot brands. */
+	public interface HotBrandListener {
+		/** The brands have arrived; brands is the same list that getHotBrandList() returns. */
+		void onHotBrandsLoaded(ArrayList<Brand> brands);
+
+		/**
+		 * A request ended without brands and the list is still empty. Calling getHotBrandList()
+		 * sends another request; doing so directly from here would repeat for as long as the
+		 * requests fail.
+		 */
+		void onHotBrandsFailed();
+	}
 
 	@Override
 	public void onCreate() {
@@ -119,7 +135,10 @@
 		return hasBrandList;
 	}
 
-	/** Hot brands of the filter screens: while empty, a call loads them into this same list. */
+	/**
+	 * Hot brands of the filter screens: while empty, a call loads them into this same list. A
+	 * screen that has to know when that is done registers with addHotBrandListener first.
+	 */
 	public ArrayList<Brand> getHotBrandList() {
 		// A request is sent only while the list is empty: never loaded, or the last reply failed
 		// or had an "ok" other than "true". Once the list is filled, calls return the cached list
@@ -127,6 +146,9 @@
 		if (hotBrandList.isEmpty()) {
 			// rows=10 asks the server for ten hot brands.
 			AsyncHttpCilentUtil.getInstance(this).get(getString(R.string.base_url) + "/auto/hotbrand?rows=10", new AsyncHttpResponseHandler() {
+				/** Set once this request has refilled the list. */
+				private boolean loaded;
+
 				@Override
 				public void onSuccess(String content) {
 					try {
@@ -139,19 +161,60 @@
 							// once the reply arrives.
 							hotBrandList.clear();
 							hotBrandList.addAll(brands);
+							loaded = true;
 						}
 					} catch (JSONException e) {
-						// A parse error is only logged; the list stays empty, so the next call
-						// tries again.
+						// A parse error is logged and onFinish reports the failure; the list stays
+						// empty, so the next call tries again.
 						Log.e("App", "hot brands", e);
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs whether the request succeeded or not. A failure is passed over when
+					// another request has filled the list in the meantime.
+					if (loaded || hotBrandList.isEmpty()) {
+						tellHotBrandListeners(loaded);
+					}
+				}
 			});
 		}
 		// Returned at once, so on the first call the list is normally still empty.
 		return hotBrandList;
 	}
 
+	/**
+	 * Registers a screen to be told each time a request for the hot brands ends. Brands that are
+	 * already loaded are not announced again, so add the listener first and then look at
+	 * getHotBrandList(). The listener is held until removeHotBrandListener is called.
+	 */
+	public void addHotBrandListener(HotBrandListener listener) {
+		if (!hotBrandListeners.contains(listener)) {
+			hotBrandListeners.add(listener);
+		}
+	}
+
+	/** To be called when the screen closes, otherwise the application keeps it in memory. */
+	public void removeHotBrandListener(HotBrandListener listener) {
+		hotBrandListeners.remove(listener);
+	}
+
+	private void tellHotBrandListeners(boolean loaded) {
+		// A copy is walked because a listener may remove itself or another one while it is being
+		// told; one that is no longer registered is skipped.
+		for (HotBrandListener listener : new ArrayList<HotBrandListener>(hotBrandListeners)) {
+			if (!hotBrandListeners.contains(listener)) {
+				continue;
+			}
+			if (loaded) {
+				listener.onHotBrandsLoaded(hotBrandList);
+			} else {
+				listener.onHotBrandsFailed();
+			}
+		}
+	}
+
 	public ArrayList<AppAuto> getNeedList() {
 		return needList;
 	}
